The server sends several different codes that all mean success (plain, auth and share success), two different session errors, and two codes that ask the user to finish an account step. Today every caller has to compare against each literal on its own. A check against the plain success code alone silently treats auth or share success as failure. Callers also have no way to tell a code this client knows from an unexpected one. I want these codes grouped in one place, so each caller can ask which kind of answer it got. The comparison must stay exact and case-sensitive, and must return false for a missing code.

The class holds the response codes as plain public final String constants. Three of them report success: SMART_HOME_SERVER_RESPONSE_CODE_SUCCESS ("shs.0000"), SMART_HOME_SERVER_RESPONSE_CODE_AUTH_SUCCESS ("shs.1025") and SMART_HOME_SERVER_RESPONSE_CODE_SHARE_SUCCESS ("shs.1033"). Two report session errors, "shs.3001" for the device and "shs.3000" for PS. Then come three USR codes. "USR.2111" and "USR.2116" say an email authentication or a service registration is still needed, and "USR.2135" says authentication through another service is done. The comment above the auth and share codes already warns that a test against the plain success code does not match them. Nothing in the class helps a caller avoid that trap, and each caller has to rebuild the grouping by hand.

There is a second cost. These literals are compile-time constants, so every caller that writes its own comparison gets the literal inlined into its bytecode. If a code value is ever corrected here, those comparisons keep the old value until each caller is recompiled. The top comment already says this. A comparison that lives in a method of this class does not have that problem. The caller only holds a call, and the values come from this class when it is recompiled.

I want four public static checks. isSuccessResponseCode accepts the three success codes. isSessionErrorResponseCode accepts the two session errors. isAccountActionRequiredResponseCode accepts the email authentication and service registration codes. isKnownResponseCode is true for any code declared in the class, so a caller can tell an expected answer from something new. All four rest on one private helper, matchesResponseCode. It takes the code and a varargs list of candidates, returns false for null, and otherwise compares each candidate with String.equals.

I leave "USR.2135" out of every named group on purpose. Its comment says another service's authentication is complete. That is not obviously the same as a success for the request that was made, and it is not an error or a pending step either. Putting it into the success group would be a guess about server semantics that these lines do not support. It therefore shows up only through isKnownResponseCode, and I say so in the comment above the USR codes.

The class already has its one method, setSmartHomeServerMode, just after the host field and before the response codes. I place the new methods directly after it, so the class keeps its methods together right above the constants they classify. The helpers reference constants declared further down, but only inside method bodies. Java allows that kind of forward reference there, unlike in a static field initializer.

That is also why I use a varargs helper instead of private static final arrays or a HashSet built at class load. An array or set initializer that names the constants by simple name before their declaration would be an illegal forward reference. I would have to push the collections below the constants or qualify every name. A set also adds mutable shared state for at most three entries each. The plain loop over a handful of strings is clear, and with so few candidates it costs nothing worth measuring.

An enum of response codes is the other design the code invites, and I reject it. Callers reference the String constants by name, and code outside this class probably compares server values with them directly. Replacing them would break those names, and keeping both would leave two sources of truth. The new checks sit beside the existing constants and change none of them.

The comparison stays exact. The existing comment stresses that the shs codes are lower case and the USR codes upper case, and that String.equals must keep each prefix as written. So I do no case folding and no trimming. A code with surrounding whitespace or a different case is reported as not matching. The server's values are fixed literals, so quietly normalising them would hide a malformed response rather than reveal it.

Here are some examples. Under the present lines, a caller that checks SMART_HOME_SERVER_RESPONSE_CODE_SUCCESS.equals(code) with code "shs.1025" gets false, and an auth success is handled as a failure. With the new lines, isSuccessResponseCode("shs.1025") returns true. isSessionErrorResponseCode("shs.1025") and isAccountActionRequiredResponseCode("shs.1025") both return false. A second case is "SHS.0000": every check returns false, including isKnownResponseCode, because the case differs. A third is "USR.2135": isKnownResponseCode is true while the other three are false. An unlisted value such as "shs.9999" gives false everywhere.

Null is an expected input, not a misuse. A response whose ReturnCode is missing probably reaches callers as null. A classification check should simply answer false instead of throwing. The helper handles it before the loop, so each candidate constant sits on the left of equals and the argument never gets dereferenced.

Some comments become incomplete or false, and I fix them. The top comment says all members except the host are final String literals. That is already loose because of TAG and the setter, and it is plainly wrong once more methods exist. I narrow it to public fields and add a sentence on why the checks avoid the recompile problem. The comment on the auth and share codes gains a pointer to the success check. The session codes get a short comment naming their check. The USR comment names the account-action check and notes where the other service code lands. The comment on the Body keys mentions that the ReturnCode value can be sorted with these checks. That key probably carries these codes, though the callers that read it still have to be checked.

Nothing else changes. The constants, their values, SMART_HOME_SERVER_URL and setSmartHomeServerMode stay exactly as they are. The URI building with the host and a path constant compiles and behaves as before, and so do the test that points the host at a local server and the utility that returns the host. Callers notice only the four new public methods.

A test should pin each of the eight declared codes to its group. It should check that the success and session groups do not overlap, that "USR.2135" is known but in no group, and that null, an empty string, a case variant such as "shs.3000" written in upper case, and a value with trailing whitespace all return false from every check. One more case should confirm that every declared constant passes isKnownResponseCode, so a code added later without being grouped is caught.

@@ -1,8 +1,11 @@
 /*
  * Holds the message keys, fixed values, response codes and endpoint paths used in client-server
- * calls of the smart home service, plus one changeable server host. Every member is static. All
- * members except SMART_HOME_SERVER_URL are final String literals, which Java inlines into calling
- * classes at compile time, so editing one takes effect only after those callers are recompiled.
+ * calls of the smart home service, plus one changeable server host and a few checks that sort
+ * response codes into groups. Every member is static. All public fields except
+ * SMART_HOME_SERVER_URL are final String literals, which Java inlines into calling classes at
+ * compile time, so editing one takes effect only after those callers are recompiled. The
+ * response-code checks are methods, so a caller that uses them instead of comparing against the
+ * literals itself follows an edited code once this class alone is recompiled.
  * The host field is read at run time, so a call to setSmartHomeServerMode changes what every later
  * read in the same process sees.
  */
@@ -38,21 +41,94 @@
 	}
 	
 	/**
+	 * Tells whether a response code reports success. Besides
+	 * SMART_HOME_SERVER_RESPONSE_CODE_SUCCESS this accepts
+	 * SMART_HOME_SERVER_RESPONSE_CODE_AUTH_SUCCESS and
+	 * SMART_HOME_SERVER_RESPONSE_CODE_SHARE_SUCCESS, which a plain comparison against the general
+	 * success code misses. A null code returns false.
+	 */
+	public static boolean isSuccessResponseCode(String code) {
+		return matchesResponseCode(code,
+				SMART_HOME_SERVER_RESPONSE_CODE_SUCCESS,
+				SMART_HOME_SERVER_RESPONSE_CODE_AUTH_SUCCESS,
+				SMART_HOME_SERVER_RESPONSE_CODE_SHARE_SUCCESS);
+	}
+	
+	/**
+	 * Tells whether a response code reports a session error, either
+	 * SMART_HOME_SERVER_RESPONSE_DEVICE_SESSION_ERROR or
+	 * SMART_HOME_SERVER_RESPONSE_PS_SESSION_ERROR. A null code returns false.
+	 */
+	public static boolean isSessionErrorResponseCode(String code) {
+		return matchesResponseCode(code,
+				SMART_HOME_SERVER_RESPONSE_DEVICE_SESSION_ERROR,
+				SMART_HOME_SERVER_RESPONSE_PS_SESSION_ERROR);
+	}
+	
+	/**
+	 * Tells whether a response code asks for a step on the account before the request can go
+	 * through, either SMART_HOME_SERVER_RESPONSE_EMAIL_AUTH_REQUIRED or
+	 * SMART_HOME_SERVER_RESPONSE_SERVICE_REGIST_REQUIRED.
+	 * SMART_HOME_SERVER_RESPONSE_OTHER_SERVICE_AUTH is not part of this group. A null code
+	 * returns false.
+	 */
+	public static boolean isAccountActionRequiredResponseCode(String code) {
+		return matchesResponseCode(code,
+				SMART_HOME_SERVER_RESPONSE_EMAIL_AUTH_REQUIRED,
+				SMART_HOME_SERVER_RESPONSE_SERVICE_REGIST_REQUIRED);
+	}
+	
+	/**
+	 * Tells whether a response code is one of the codes declared in this class, including
+	 * SMART_HOME_SERVER_RESPONSE_OTHER_SERVICE_AUTH, which belongs to none of the groups above.
+	 * Any other value, and null, returns false, so a caller can tell an expected code from an
+	 * unknown one.
+	 */
+	public static boolean isKnownResponseCode(String code) {
+		return isSuccessResponseCode(code)
+				|| isSessionErrorResponseCode(code)
+				|| isAccountActionRequiredResponseCode(code)
+				|| matchesResponseCode(code, SMART_HOME_SERVER_RESPONSE_OTHER_SERVICE_AUTH);
+	}
+	
+	/**
+	 * Compares the code with each candidate exactly and case-sensitively, without trimming, so
+	 * the shs and USR prefixes must match as written. A null code matches nothing.
+	 */
+	private static boolean matchesResponseCode(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Smart Home Server의 응답 메시지 중에서 Success 값
 	 */
 	public final static String SMART_HOME_SERVER_RESPONSE_CODE_SUCCESS			= "shs.0000";
 	/**
 	 * AUTH_SUCCESS and SHARE_SUCCESS are codes distinct from
 	 * SMART_HOME_SERVER_RESPONSE_CODE_SUCCESS, so a test against the plain success code alone does
-	 * not match them.
+	 * not match them; isSuccessResponseCode accepts all three.
 	 */
 	public final static String SMART_HOME_SERVER_RESPONSE_CODE_AUTH_SUCCESS		= "shs.1025";
 	public final static String SMART_HOME_SERVER_RESPONSE_CODE_SHARE_SUCCESS	= "shs.1033";
+	/**
+	 * The device and PS session errors are checked together by isSessionErrorResponseCode.
+	 */
 	public final static String SMART_HOME_SERVER_RESPONSE_DEVICE_SESSION_ERROR	= "shs.3001";
 	public final static String SMART_HOME_SERVER_RESPONSE_PS_SESSION_ERROR		= "shs.3000";
 	/**
 	 * Codes from here on use an upper-case USR prefix while the ones above use lower-case shs; a
 	 * case-sensitive comparison such as String.equals must keep each prefix exactly as written.
+	 * The email authentication and service registration codes are checked together by
+	 * isAccountActionRequiredResponseCode; the other service code belongs to no group and is only
+	 * recognised by isKnownResponseCode.
 	 */
 	public final static String SMART_HOME_SERVER_RESPONSE_OTHER_SERVICE_AUTH	= "USR.2135"; // 다른 서비스 인증이 완료
 	public final static String SMART_HOME_SERVER_RESPONSE_EMAIL_AUTH_REQUIRED	= "USR.2111"; // 이메일 인증 코드 필요
@@ -73,7 +149,9 @@
 	public final static String BODY_PARAM_NAME						= "Body";	
 	/**
 	 * CmdWId, ReturnCode, Cmd and Data start with a capital letter, unlike the lower camel-case
-	 * keys in the Data group below, and the case has to match exactly.
+	 * keys in the Data group below, and the case has to match exactly. The value read from
+	 * ReturnCode can be sorted with isSuccessResponseCode, isSessionErrorResponseCode,
+	 * isAccountActionRequiredResponseCode and isKnownResponseCode.
 	 */
 	public final static String BODY_PARAM_NAME_CMDWID				= "CmdWId";
 	public final static String BODY_PARAM_NAME_RETURNCODE			= "ReturnCode";
